When a recharge is submitted and one of the checks fails, the form shows the message but leaves the focus on the submit button. If the form has been scrolled, the row at fault may also be out of view. The user then has to press Up several times to find the field the message is about, often without seeing it. A failed submit should bring the user straight to the row the message concerns, with that row scrolled into view and ready for input. The checks, their order, the dialog texts and the successful request must stay as they are.

Today submitIfValid is one long chain of if/else branches. Each failing branch calls midlet.showDialog with a message and does nothing else. The mobile number is parsed first, and only after Validator.isValidMobile accepts it. Then come the checks: empty number, number shorter than 10, Validator.isValidMobile again, the 7000000000 to 9999999999 range, the operator still on "Select", then the three amount checks, the card still on "Select", an empty CVV and Validator.isValidCvv. Only when everything passes does the final else start the loading overlay and call midlet.controller.sendRechargeRequest.

The checks themselves are fine. What is missing is any link between a failed check and the row it is about. The screen already has a clear notion of rows, since screenState runs from 0 mobile through 4 CVV to 5 submit. Every failed check falls into exactly one of those rows. The mobile checks belong to row 0, the operator to row 1, the amount checks to row 2, the card to row 3 and the CVV checks to row 4. So I can attach a row to each failure without guessing.

I want the checking separated from the reacting. I plan a method that runs the same checks in the same order and returns the row of the first failure, or -1 when everything passes. It leaves the message in a new private field. A small helper records the message and hands back the row, so each check stays a single readable statement. submitIfValid then becomes short. On a failure it moves the focus and shows the dialog. Otherwise it enters the same try block as before, with the card digits, the expiry loop and the controller call untouched. I considered returning the message and using null to mean success. But Validator.message is returned as is for three checks, and if it were ever null the form would go on to send the request. With a row index as the signal, the success case cannot be mistaken for a failure with no text.

The rewritten checks must behave exactly as before, including their side effects. I trim the mobile text once into a local and reuse it. getMobileNumber is a plain read of the entered text, so that gives the same values. The old `!= null` test on the result of trim() was always true, so dropping it changes nothing. The parse into mobileNumber stays ahead of the checks with the same condition, so the range check still reads a value parsed in this call. Validator.isValidMobile is still called twice in the same order, so whatever it leaves in Validator.message is unchanged. The amount text is read only after the mobile and operator checks pass, as before. The CVV text is read only after the card check, as before. All dialog strings stay the same.

Moving the focus is more than setting screenState, because the form scrolls. yOffset and yOffsetAlt move together in steps of 55. The Down handler shifts both up when getHeight()-30 is less than the row's position, and the Up handler has its own rules for shifting back. A failure can come while the form is scrolled up for the submit row, and the row at fault can then sit above the visible part. So the new focus method adjusts the offsets in the same 55 px steps. It first shifts the form down while the row's label would sit above 15, which is the opening yOffset on screens taller than 240. It then shifts the form up while the row fails the Down handler's bottom test, using that same expression.

Two loops run one after the other, each moving in one direction only, so both are certain to end. On a very short screen the bottom rule is applied last and wins, which matches what Down would do there.

I chose 15 rather than copying the Up handler's 73/70 test. That test, applied in a loop, would push row 0 down to a label at 70, lower than the form ever opens. A label at 15 is how the form first appears on a tall screen, and on a 240 screen it is where Up lands when it reaches row 1 from the opening -40. So the jump gives a layout the user has already seen.

The method also sets scrolled whenever it shifts the form up, just as Down does. The Up handler's first branch relies on that flag to undo a step when the user later goes back to row 0. A paint of state 0 still clears it. The method keeps rows within 0 to 5 and ignores anything else, since screenState must never leave that range.

Painting needs care. keyPressed ends with a block that hands the same key code to whichever text field was flagged as focused by the latest paint. If the new focus method painted, a Center press on the submit row could set mobileField.highlighted and then feed -5 into the mobile field. So the method only changes the statics and does not paint. The last paint before submitIfValid was for state 5, where every field flag is false, so the trailing block skips all fields. The unconditional paintScreen and flushGraphics at the end of keyPressed then apply the new focus flags, the matching Clear or Exit soft key and the scrolled layout. The Go path in the menu reaches submitIfValid only at state 5 as well, so the same holds there.

Take a 320 px tall screen where the user moved Down to the submit row. That move shifted the offsets to -40 and -37, and the user presses Center with an empty number. Today the dialog appears, screenState stays 5 and the offsets stay at -40 and -37. With the new lines the first loop sees -40 below 15 and shifts once to 15 and 18. The bottom test 290 < 18 fails, so nothing more moves. screenState becomes 0 and the final paint focuses the mobile field with the Clear label, in the opening layout.

Now take a 240 px screen at the submit row with offsets -95 and -92, where the card is still on "Select". Today nothing moves. With the new lines row 3 gives -95+165 = 70, which is not below 15, and the bottom test 210 < -92+165 = 73 fails. So the offsets stay, screenState becomes 3 and the card drop-down is highlighted with the Exit label. A following Center opens it through the existing branch.

A failed operator check leaves only the operator drop-down highlighted, and the same goes for the card. Neither is opened automatically, so inputEnabled stays true and key handling is unchanged. The catch block after a failed request is left alone. That failure is not about a row, so the focus stays where it is.

A few comments become false and need rewording. The class header should say the first failure also moves the focus. The screenState and scrolled comments should mention the new source of changes. The Go case, the Center submit branch and the trailing key block should say that the focus moves without a paint.

A test should pin down several things. Each failing check must leave screenState on its row, and the dialog text must match the old chain for each case. A fully valid form must still reach sendRechargeRequest with the same arguments. The two examples above should give offsets of 15/18 and -95/-92. Finally, a Center press that fails validation must not deliver -5 to the newly focused text field.

@@ -6,8 +6,9 @@
  * keyPressed moves focus, scrolls the shared yOffset and yOffsetAlt, and opens drop-downs or the
  * soft-key menu. While inputEnabled is false, keyPressed routes keys to the exit screen or the
  * open drop-down instead. submitIfValid checks the static values held by the field classes in a
- * fixed order and shows the first failure through midlet.showDialog, or starts the loading overlay
- * and sends the request through midlet.controller.
+ * fixed order and shows the first failure through midlet.showDialog after moving the focus to the
+ * row that failure concerns, scrolled into view, or starts the loading overlay and sends the
+ * request through midlet.controller.
  */
 package com.alberix.paytm.ui;
 
@@ -53,7 +54,8 @@
     public static boolean cardSelected = false;
     /**
      * Focused row: 0 mobile, 1 operator, 2 amount, 3 card, 4 CVV, 5 submit button; paintScreen
-     * reads it to set the field focus flags and the soft-key labels.
+     * reads it to set the field focus flags and the soft-key labels. A failed submit moves it to
+     * the row of the first failed check.
      */
     public static int screenState = 0;
     
@@ -61,8 +63,9 @@
     private String[] menuItems;
 
     /**
-     * Set when a Down press has shifted the form up, cleared whenever state 0 is painted; the Up
-     * handler reads it to decide whether to shift back.
+     * Set when a Down press, or a failed submit bringing a lower row into view, has shifted the
+     * form up; cleared whenever state 0 is painted; the Up handler reads it to decide whether to
+     * shift back.
      */
     private static boolean scrolled = false;
 
@@ -91,6 +94,11 @@
      * value, 0 at start, stays.
      */
     private long mobileNumber ;
+
+    /**
+     * Dialog text of the first failed check, left by findProblem for submitIfValid to show.
+     */
+    private String problemMessage;
     public static boolean firstLoad = true;
    
     
@@ -353,6 +361,30 @@
         flushGraphics();
     }
 
+    /**
+     * Moves the focus to the given row (0 to 5) and shifts yOffset and yOffsetAlt together in
+     * steps of 55 until that row is in view: first down while its label sits above 15, the
+     * opening yOffset of screens taller than 240, then up while it fails the bottom test of the
+     * Down handler. It does not paint; the next paint applies the focus flags and soft keys.
+     */
+    private void focusRow(int row) {
+        if (row < 0 || row > 5) {
+            return;
+        }
+        screenState = row;
+        // bring a row hidden above the form back down
+        while (yOffset + (row * 55) < 15) {
+            yOffsetAlt = yOffsetAlt + 55;
+            yOffset = yOffset + 55;
+        }
+        // scroll up when the row would fall below the visible area, as Down does
+        while (getHeight()-30 < yOffsetAlt + (row * 55) || getHeight()-30 < yOffset + (row * 55)) {
+            yOffsetAlt = yOffsetAlt - 55;
+            yOffset = yOffset - 55;
+            scrolled = true;
+        }
+    }
+
     // The form is built once and shown again for later recharges: each time it is shown it marks
     // itself the active form again and its number and amount fields take the values now entered.
     protected void showNotify() {
@@ -362,39 +394,76 @@
         amountField.setText(RechargeAmountField.getText());
     }
 
-    // Validates the form and hands the recharge to the controller.
-    private void submitIfValid() {
+    // Records the dialog text of a failed check and returns the row it concerns.
+    private int fail(int row, String message) {
+        problemMessage = message;
+        return row;
+    }
+
+    /**
+     * Runs the form checks in their fixed order and returns the row of the first one that fails
+     * (0 mobile, 1 operator, 2 amount, 3 card, 4 CVV), leaving its text in problemMessage, or -1
+     * when all of them pass.
+     */
+    private int findProblem() {
+        String number = MobileNumberCanvas.getMobileNumber().trim();
         // The number is parsed only after Validator.isValidMobile accepts it. The range check
         // below is reached only when that same test passed, so it always reads a value parsed in
         // this call.
-        if (!MobileNumberCanvas.getMobileNumber().trim().equals("") && MobileNumberCanvas.getMobileNumber().trim() != null
-                && Validator.isValidMobile(MobileNumberCanvas.getMobileNumber().trim())) {
-            mobileNumber = Long.parseLong(MobileNumberCanvas.getMobileNumber().trim());
-        }
-
-        if (MobileNumberCanvas.getMobileNumber().trim().length() == 0) {
-            midlet.showDialog("Please enter a valid 10-digit mobile number!");
-        } else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10) {
-            midlet.showDialog("Please enter a valid 10-digit mobile number!");
-        } else if (!Validator.isValidMobile(MobileNumberCanvas.getMobileNumber().trim())) {
-            midlet.showDialog(Validator.message);
-        } else if (!(mobileNumber > 7000000000l && mobileNumber < 9999999999l)) {
-            midlet.showDialog("Mobile Number is invalid");
-        } else if (CustomDropDown.options[CustomDropDown.selectedOption].equals("Select")) {
-            midlet.showDialog("Please Select Operator!");
-        } else if (RechargeAmountField.getText().trim().length() == 0) {
-            midlet.showDialog("Please enter a valid recharge amount!");
-        } else if (RechargeAmountField.getText().trim().equals("0") || RechargeAmountField.getText().trim().equals("00")
-                || RechargeAmountField.getText().trim().equals("000")) {
-            midlet.showDialog("Please enter a valid recharge amount!");
-        } else if (!Validator.isValidAmount(RechargeAmountField.getText().trim())) {
-            midlet.showDialog(Validator.message);
-        } else if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select")) {
-            midlet.showDialog("Please Select Card!");
-        } else if (CardInputField.getText().trim().length() == 0) {
-            midlet.showDialog("Please enter the 3-digit CVV number!");
-        } else if (!Validator.isValidCvv(CardInputField.getText().trim())) {
-            midlet.showDialog(Validator.message);
+        if (!number.equals("") && Validator.isValidMobile(number)) {
+            mobileNumber = Long.parseLong(number);
+        }
+
+        if (number.length() == 0) {
+            return fail(0, "Please enter a valid 10-digit mobile number!");
+        }
+        if (number.length() < 10) {
+            return fail(0, "Please enter a valid 10-digit mobile number!");
+        }
+        if (!Validator.isValidMobile(number)) {
+            return fail(0, Validator.message);
+        }
+        if (!(mobileNumber > 7000000000l && mobileNumber < 9999999999l)) {
+            return fail(0, "Mobile Number is invalid");
+        }
+
+        if (CustomDropDown.options[CustomDropDown.selectedOption].equals("Select")) {
+            return fail(1, "Please Select Operator!");
+        }
+
+        String amount = RechargeAmountField.getText().trim();
+        if (amount.length() == 0) {
+            return fail(2, "Please enter a valid recharge amount!");
+        }
+        if (amount.equals("0") || amount.equals("00") || amount.equals("000")) {
+            return fail(2, "Please enter a valid recharge amount!");
+        }
+        if (!Validator.isValidAmount(amount)) {
+            return fail(2, Validator.message);
+        }
+
+        if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select")) {
+            return fail(3, "Please Select Card!");
+        }
+
+        String cvv = CardInputField.getText().trim();
+        if (cvv.length() == 0) {
+            return fail(4, "Please enter the 3-digit CVV number!");
+        }
+        if (!Validator.isValidCvv(cvv)) {
+            return fail(4, Validator.message);
+        }
+        return -1;
+    }
+
+    // Validates the form and hands the recharge to the controller. On the first failed check the
+    // focus moves to that check's row, scrolled into view, and its message is shown; nothing is
+    // painted here, the caller's next paint shows the new focus.
+    private void submitIfValid() {
+        int problemRow = findProblem();
+        if (problemRow >= 0) {
+            focusRow(problemRow);
+            midlet.showDialog(problemMessage);
         } else {
             try {
                 // Set before the repaint so the overlay appears while the request is prepared.
@@ -536,7 +605,7 @@
                 switch (menuIndex) {
                     case 0: // Go
                     	// Go submits only when the submit button row is focused; anywhere else it
-                    	// just closes the menu.
+                    	// just closes the menu. A failed check moves the focus to its row.
                     	if(screenState == 5){
                     		submitIfValid();
                     	}
@@ -571,6 +640,7 @@
                 paintScreen(canvasGraphics);
 
             }else if(screenState ==5){
+            	// On a failed check the new focus is painted only by the final paint below.
             	submitIfValid();
             }
 
@@ -585,6 +655,8 @@
 
         // Runs for every key after the handling above: the field focused by the latest paint also
         // gets this key code, so after Down onto a text row that field receives the Down code too.
+        // A failed submit changes screenState without painting, so the row it focuses does not
+        // receive the Center code here.
         if (mobileField.highlighted) {
             mobileField.keyPressed(keyCode);
             paintScreen(canvasGraphics);
